On short game windows the settings page runs off the bottom of the screen. At a scaled height of 240 the last slider is cut off and the whole bottom button row, Finish included, lands below the visible area, so it can't be clicked. Every option and button should be reachable at that height. Where the single column does not fit, the options should sit in two half-width columns, in the same reading order, with the button row beneath. Screens tall enough for today's single column must look exactly as they do now, and what each control saves must not change.

The page is laid out by a running y. It starts at max(40, height/2 - 108), each option adds a gap of 24, and the last one adds gap + 4 before the button row. There are nine options, six toggles and three sliders, so the button row always starts 220 px below the first option. Only the start looks at the screen height; nothing checks where the column ends.

At a height of 240 the formula gives max(40, 12), so the first row is at 40. The ninth option, menu height, begins at 40 + 8 * 24 = 232 and, being 20 px tall, ends at 252. The button row begins at 260. Both figures are past the bottom of a 240 px screen, and the button row is entirely outside it.

This matters because the header says Finish is what returns to the screen given to the constructor, and that button is in the lost row. MainMenuScreen opens this page passing itself, so a player on a small window or a large GUI scale gets in but has no visible button to get back. Reloading the language and editing the localization are lost the same way.

The clamp to 40 is sensible in itself, since it leaves room for the title. Lowering it would gain too little: even starting at 0, the column plus a 20 px button row needs 240 px, which leaves nothing for a title. Squeezing the gap does not work either. With 20 px controls, nine rows and a button row need 200 px with no spacing at all, and starting from 40 that fills a 240 px screen to its last pixel.

Scrolling is the other obvious answer. It would need scroll state, clipping and mouse handling on a page that has only nine options, and it would still hide some of them at any moment. Two columns solve it with arithmetic alone, and the block is already 300 px wide, which splits cleanly into 148 + 4 + 148. I prefer that, because every control is visible at once and the horizontal footprint stays the same.

The rule for choosing the layout should come from the same formula that places the button row, so the two cannot disagree. I put this in a small nested class, Slots, which takes the left edge and the screen height. It computes the top exactly as today, asks where the button row would begin with one column, adds 20 for its height, and keeps one column if that is within the screen. Otherwise it uses two.

With one column, the row count is nine and the button row begins at top + 9 * 24 + 4, which is the present 220 px offset. With two columns the count rounds up to five rows. At height 240 that puts the button row at 40 + 5 * 24 + 4 = 164, ending at 184, so everything fits. On a screen 320 px wide the left edge is 10, the right column starts at 162 and ends at 310.

The boundary deserves precision. With the top clamped to 40, a single column ends at 280, so a 279 px screen switches to two columns and a 280 px screen keeps one. At 400 px the top is 92, the button row is at 312 and ends at 332, just as it is today. Larger heights only gain room, because the top grows at half the rate of the height. So every screen where the page currently fits keeps its current positions and its 300 px width.

For the order in two columns I fill row by row: localization beside close on action, then the next pair, and so on. The controls are still added in the same sequence, so reading order stays the same and keyboard navigation probably follows it. Putting toggles on the left and sliders on the right would also fit, but it would need six rows instead of five and leave half of the right side empty. With nine options the menu height slider sits alone in the left half of the last row, which I find acceptable.

Four of the toggles have the same shape: set one field on Settings, then save. Each would need the same three position calls plus a step to the next slot, so I give them one helper, addToggle, that takes the slot, builds the toggle, stores, saves and advances. That way a toggle cannot be added without moving on, which is the mistake that would stack two controls on top of each other. The inverted edit-icon option keeps its negation at the call, both for the initial value and for the setter, so hideEditIcon is stored as before.

The localization toggle stays out of the helper, because it has its own tooltip and, as the header says, it is the only one that rebuilds the page. The display-run-text control is a mode selector and not a boolean, so it stays as it is too. Both simply ask the slots for x, y and width. The rebuild creates fresh slots, so the count starts again from zero and the layout comes out the same as before the toggle.

The sliders go through intSlider, which already takes x, y and width, so only the arguments at the three calls change. Their ranges of 1 to 12, 160 to 640 and 120 to 480 are untouched. A half-width slider covers its range in fewer pixels, so dragging menu width is coarser on a short screen. Long labels have less room at 148 px as well, and whether the widget scrolls or trims them is something to check by eye in both languages. Both costs apply only where the page is broken today.

One weak point is that Slots must know the total before the first control is placed, so it holds the count of nine as a constant. I note beside it that it has to match the options added in method_25426. If someone adds a tenth and forgets, the button row would collide with it at once in the single-column layout, which is easy to notice. The alternative, collecting the controls first and placing them afterwards, would be more machinery than nine fixed options justify. The header comment and the remark about the 300 px column also need new wording, since there is no longer always one column.

A test should open the page at 320 by 240 and assert that every widget ends within the height, that no two overlap, and that the button row is at y 164. A second case at height 280 should find nine options in one 300 px column with the button row at 260, and one at 279 should find two columns. It is also worth flipping the edit-icon toggle in the two-column layout and checking that hideEditIcon ends up as the opposite of the displayed value, since that path moves into the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings page as a single 300 px column of controls 24 px apart, starting at max(40,
+ * Builds the settings page as a 300 px wide block of controls 24 px apart, starting at max(40,
  * height/2 - 108): six on/off or mode toggles, three integer sliders and a bottom row of buttons.
+ * The toggles and sliders form a single column where that fits the screen height and two columns
+ * where it does not, so that the button row is still reachable on a 240 px screen.
  * Each control writes its value into the shared Settings object and saves it at once. Only the
  * localization toggle rebuilds the page, because it decides whether the edit-localization button
  * exists. Finish saves once more and returns to the screen given to the constructor.
@@ -10,6 +12,7 @@
 import cn.ixvemex.generated.modc04a43a3.config.Settings;
 import cn.ixvemex.generated.modc04a43a3.data.LocaleStore;
 
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import net.minecraft.class_2561;
@@ -34,16 +37,13 @@
     @Override
     protected void method_25426() {
         Settings s = Settings.get();
+        // Left edge of the 300 px block, shared by the options and the button row.
         int x = this.field_22789 / 2 - 150;
-        // On short screens the first row is kept 40 px from the top, leaving room for the title
-        // drawn in render.
-        int y = Math.max(40, this.field_22790 / 2 - 108);
-        int w = 300;
-        int gap = 24;
+        Slots slots = new Slots(x, this.field_22790);
 
         class_5676<Boolean> localization = class_5676.method_32614()
                 .method_32619(s.localizationEnabled)
-                .method_32617(x, y, w, 20,
+                .method_32617(slots.x(), slots.y(), slots.width(), 20,
                         class_2561.method_43471("text.config.quickmenu_plus.option.localization"),
                         (btn, on) -> {
                             Settings.get().localizationEnabled = on;
@@ -54,78 +54,52 @@
                         });
         localization.method_47400(class_7919.method_47407(class_2561.method_43471("text.config.quickmenu_plus.option.localization.tooltip")));
         this.method_37063(localization);
-        y += gap;
-
-        this.method_37063(class_5676.method_32614()
-                .method_32619(s.closeOnAction)
-                .method_32617(x, y, w, 20,
-                        class_2561.method_43471("text.config.quickmenu_plus.option.close_on_action"),
-                        (btn, on) -> {
-                            Settings.get().closeOnAction = on;
-                            Settings.save();
-                        }));
-        y += gap;
-
-        this.method_37063(class_5676.method_32614()
-                .method_32619(s.closeOnKeyReleased)
-                .method_32617(x, y, w, 20,
-                        class_2561.method_43471("text.config.quickmenu_plus.option.close_on_key_released"),
-                        (btn, on) -> {
-                            Settings.get().closeOnKeyReleased = on;
-                            Settings.save();
-                        }));
-        y += gap;
+        slots.next();
+
+        addToggle(slots,
+                class_2561.method_43471("text.config.quickmenu_plus.option.close_on_action"),
+                s.closeOnAction, on -> Settings.get().closeOnAction = on);
+
+        addToggle(slots,
+                class_2561.method_43471("text.config.quickmenu_plus.option.close_on_key_released"),
+                s.closeOnKeyReleased, on -> Settings.get().closeOnKeyReleased = on);
 
         // “显示编辑图标”：on = 显示 = !hideEditIcon
-        this.method_37063(class_5676.method_32614()
-                .method_32619(!s.hideEditIcon)
-                .method_32617(x, y, w, 20,
-                        class_2561.method_43471("text.config.quickmenu_plus.option.show_edit_icon"),
-                        (btn, on) -> {
-                            // The setting is stored inverted: the toggle shows "on" when
-                            // hideEditIcon is false.
-                            Settings.get().hideEditIcon = !on;
-                            Settings.save();
-                        }));
-        y += gap;
-
-        this.method_37063(class_5676.method_32614()
-                .method_32619(s.showActionsInTooltip)
-                .method_32617(x, y, w, 20,
-                        class_2561.method_43471("text.config.quickmenu_plus.option.show_actions_in_tooltip"),
-                        (btn, on) -> {
-                            Settings.get().showActionsInTooltip = on;
-                            Settings.save();
-                        }));
-        y += gap;
+        // The setting is stored inverted: the toggle shows "on" when hideEditIcon is false.
+        addToggle(slots,
+                class_2561.method_43471("text.config.quickmenu_plus.option.show_edit_icon"),
+                !s.hideEditIcon, on -> Settings.get().hideEditIcon = !on);
+
+        addToggle(slots,
+                class_2561.method_43471("text.config.quickmenu_plus.option.show_actions_in_tooltip"),
+                s.showActionsInTooltip, on -> Settings.get().showActionsInTooltip = on);
 
         this.method_37063(class_5676.<Settings.DisplayRunText>method_32606(mode -> class_2561
                 .method_43471(mode.translateKey))
                 .method_32624(Settings.DisplayRunText.values())
                 .method_32619(s.displayRunText)
-                .method_32617(x, y, w, 20,
+                .method_32617(slots.x(), slots.y(), slots.width(), 20,
                         class_2561.method_43471("text.config.quickmenu_plus.option.display_run_text"),
                         (btn, mode) -> {
                             Settings.get().displayRunText = mode;
                             Settings.save();
                         }));
-        y += gap;
-
-        this.method_37063(intSlider(x, y, w,
+        slots.next();
+
+        this.method_37063(intSlider(slots.x(), slots.y(), slots.width(),
                 class_2561.method_43471("text.config.quickmenu_plus.option.buttons_per_row"),
                 s.buttonsPerRow, 1, 12, v -> Settings.get().buttonsPerRow = v));
-        y += gap;
-
-        this.method_37063(intSlider(x, y, w,
+        slots.next();
+
+        this.method_37063(intSlider(slots.x(), slots.y(), slots.width(),
                 class_2561.method_43471("text.config.quickmenu_plus.option.menu_width"),
                 s.menuWidth, 160, 640, v -> Settings.get().menuWidth = v));
-        y += gap;
-
-        this.method_37063(intSlider(x, y, w,
+        slots.next();
+
+        this.method_37063(intSlider(slots.x(), slots.y(), slots.width(),
                 class_2561.method_43471("text.config.quickmenu_plus.option.menu_height"),
                 s.menuHeight, 120, 480, v -> Settings.get().menuHeight = v));
-        // An extra 4 px separates the button row from the sliders.
-        y += gap + 4;
+        int y = slots.buttonsY();
 
         // 本地化开启时显示“编辑本地化”，否则隐藏；重载语言始终显示
         if (s.localizationEnabled) {
@@ -137,7 +111,7 @@
             this.method_37063(editLoc);
         }
         // Without localization the reload button takes the first slot at x; otherwise x+101. Three
-        // 98 px buttons with 3 px gaps fill the 300 px column exactly.
+        // 98 px buttons with 3 px gaps fill the 300 px block exactly.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("text.config.quickmenu_plus.option.reload_lang"),
                 b -> {
@@ -158,6 +132,70 @@
     }
 
     /**
+     * Adds an on/off toggle in the next free slot; a change is stored and saved at once.
+     */
+    private void addToggle(Slots slots, class_2561 label, boolean value, Consumer<Boolean> setter) {
+        this.method_37063(class_5676.method_32614()
+                .method_32619(value)
+                .method_32617(slots.x(), slots.y(), slots.width(), 20, label,
+                        (btn, on) -> {
+                            setter.accept(on);
+                            Settings.save();
+                        }));
+        slots.next();
+    }
+
+    /**
+     * Hands out positions for the options in the order they are added: one 300 px column if the
+     * button row below it still fits the screen, otherwise two 148 px columns filled row by row.
+     */
+    private static final class Slots {
+        // Must match the number of options added in method_25426.
+        private static final int COUNT = 9;
+        private static final int GAP = 24;
+
+        private final int left;
+        private final int top;
+        private final int columns;
+        private int used;
+
+        Slots(int left, int screenHeight) {
+            this.left = left;
+            // On short screens the first row is kept 40 px from the top, leaving room for the
+            // title drawn in render.
+            this.top = Math.max(40, screenHeight / 2 - 108);
+            // The button row is 20 px high and has to end on the screen.
+            this.columns = buttonsY(1) + 20 <= screenHeight ? 1 : 2;
+        }
+
+        int x() {
+            return left + used % columns * (width() + 4);
+        }
+
+        int y() {
+            return top + used / columns * GAP;
+        }
+
+        int width() {
+            return columns == 1 ? 300 : 148;
+        }
+
+        void next() {
+            used++;
+        }
+
+        int buttonsY() {
+            return buttonsY(columns);
+        }
+
+        private int buttonsY(int columnCount) {
+            int rows = (COUNT + columnCount - 1) / columnCount;
+            // An extra 4 px separates the button row from the options.
+            return top + rows * GAP + 4;
+        }
+    }
+
+    /**
      * Wraps the 0..1 slider value into an integer range. The start position is (value - min) /
      * (max - min), clamped, so a stored value outside the range is pinned to an end: buttonsPerRow
      * 4 over 1..12 gives 3/11 ≈ 0.273.
